A freshly constructed ConnectivityReceiver reports isConnected() == false even when the device is online. Its state only changes after the first connectivity broadcast has been delivered and the posted task has run on the main thread. Code that asks straight after construction gets a wrong answer. AdLoader does exactly this, so on a connected device it wrongly takes the "offline" path and waits for a listener callback before it proceeds.

The receiver should reflect the real network state from the moment it exists. A later broadcast must still be able to override that initial value.

Right now the connected flag starts as false from its field initializer, and the constructor never touches it. The constructor logs, builds an IntentFilter, and calls registerReceiver. The only writer of the flag is setConnected, which updateConnected calls. That runs from the task that onReceive posts through MainThreadPoster, so the flag can change only after a broadcast arrives and the posted task runs later on the main thread. Until then, isConnected() returns false no matter what the device is doing.

That matters because of how the receiver is used. AdLoader creates the receiver and then immediately checks whether it is not connected. If so, it adds a NetworkListener and waits, and the listener later removes itself. On a device that is already online, that first check nearly always sees the initial false. Loading is then deferred behind a callback it never needed to wait for. The flag is simply uninitialised with respect to reality at the moment the object becomes usable.

The fix I want is to seed the flag with a real measurement inside the constructor. The class already has exactly the right tool: isNetworkConnected(context). It asks ConnectivityManager for the active NetworkInfo and returns true only when that info is non-null and isConnected() holds. checkConnected already routes through it, so the constructor produces the same answer a broadcast would. I feed the result into setConnected rather than writing the field directly. setConnected is synchronized, and every other write to the flag goes through it.

I considered two other approaches. One is to have isConnected() query the system each time. That would make the broadcast-driven state pointless and would change the cost and logging of every call. The other is to rely on the system replaying a connectivity broadcast after registration. That replay is asynchronous and still posted to the main thread, so the window where the answer is wrong remains. Seeding once at construction keeps the event-driven design and only closes that window.

Ordering matters. I take the reading before calling registerReceiver, not after. Once the receiver is registered, a broadcast can arrive and its task can run on the main thread. If the constructor itself runs off the main thread, a seed written after registration could overwrite a newer value with an older one. If I seed first, anything delivered after registration supersedes the seed, which is the correct priority. The flag is written under the object's monitor either way, so isConnected() sees the seeded value.

Edge cases follow from isNetworkConnected's own logic. If getActiveNetworkInfo returns null, for example on an offline device, the seed is false, exactly as today. If the info exists but is not connected, the seed is also false. Only a connected active network yields true. When it does, isNetworkConnected emits its existing debug log with the network type name, so constructing a receiver on a connected device now produces that debug line once. That is the only new observable side effect besides the corrected flag. The call also needs the network-state permission, but the existing broadcast path already depends on it.

Two examples make the difference concrete. On a device that is on Wi-Fi when AdLoader constructs the receiver, isConnected() currently returns false on the very next line, because nothing has run yet. With the seed, it returns true, and AdLoader skips the listener wait. On a device in airplane mode, the current code returns false, and the new code also returns false, because getActiveNetworkInfo yields null. If connectivity drops right after construction, the next broadcast's task still calls updateConnected and sets the flag to false, as it does now.

A test should construct the receiver with a context whose ConnectivityManager reports a connected active network, and assert that isConnected() is true before any broadcast is delivered. A second test with no active network should assert false. A third should deliver a disconnect broadcast after a connected seed and check that the flag ends up false. That pins down that the seed never outranks later events.

@@ -42,6 +42,9 @@
         filter.addAction(decodeString((byte) (20 - TextUtils.lastIndexOf("", '0')),
                 "",
                 84 - AndroidCharacter.getMirror('0')).intern());
+        // Seed the state before registering, so the receiver reports the real
+        // network state right away and any later broadcast still takes priority.
+        this.setConnected(isNetworkConnected(this.context));
         this.context.registerReceiver(this, filter);
     }
 
